The two cosmetic lists are maintained by hand, apart from the registrations. The slot an item is registered for and the list it ends up in are not tied together. A new cosmetic can be registered and silently left out of the list, so zombies never wear it. A chest item could also be filed under headwear without any error. The lists should follow directly from each item's registered slot and keep their current contents and order. Callers should also be able to ask which cosmetics exist for any equipment slot.

Right now every cosmetic goes through registerEquippable with an explicit EquipmentSlot: HEAD for the four hats and CHEST for the four back items. The two public lists are then written out separately with List.of. ZOMBIE_HEADWEAR names MINERS_HELMET, CANDLE_HAT, RUSTY_MINERS_HELMET and BANDANA. ZOMBIE_BACK_COSMETICS names PICKAXE_BACK_SLING, HAND_LANTERN, DYNAMITE and ORE_BAG. So the slot is stated twice for each item: once as an argument and once by which list the field is typed into. Nothing checks that the two agree.

That duplication is the weakness. The cave zombie reads both lists to dress itself, and the mod's setup adds the headwear list to a creative tab. A cosmetic that is registered but never added to a list therefore exists as an item but is never picked. Nothing fails loudly. Likewise, a CHEST-slot item typed into ZOMBIE_HEADWEAR would be handed out as headwear, even though its equippable component puts it in the chest slot. The existing comments already warn about a second trap: each List.of must sit below the fields it reads, or it sees nulls and throws during class initialization. Adding a cosmetic today means getting three things right by hand.

I want the slot argument to be the single source of truth. registerEquippable already knows the slot and the registered item. It can file the item into a per-slot collection the moment Registry.register returns it. The public lists are then built from that collection rather than from a hand-written enumeration. An EnumMap keyed by EquipmentSlot, with an ArrayList per slot created on demand through computeIfAbsent, keeps registration order and costs almost nothing.

An alternative the file itself suggests is to keep the hand-written lists and add a startup check that each listed item's equippable slot matches. That still leaves the "forgot to list it" case undetected, and it keeps the duplication. Another option is to scan BuiltInRegistries.ITEM for items in this namespace with an equippable component. That would also pick up anything else the mod registers with that component, and it depends on the registry's iteration order. Collecting inside the one helper that creates cosmetics is narrower and exact.

Static initialization order now matters in a new way. The map has to be the first static field in the class, above CAVE_ZOMBIE_SPAWN_EGG. The item fields call registerEquippable while the class initializes, and a map declared below them would still be null then, so computeIfAbsent would throw. I put a comment on the field saying exactly that. In turn, ZOMBIE_HEADWEAR can no longer sit between the head items and the back items. If it stays there, a head cosmetic declared further down would be registered but missing from the snapshot. Both lists therefore move below the last registerEquippable call, each with a comment stating that rule. The old "must stay below the four fields" javadoc goes, since it described List.of over named fields.

To build the lists I add a public static method that takes an EquipmentSlot and returns List.copyOf of that slot's entries, defaulting to an empty list. It serves two purposes. The two public fields are defined through it for HEAD and CHEST, and callers gain a way to ask for any slot. List.copyOf keeps the lists immutable, just as List.of did, so a caller that tries to add to ZOMBIE_HEADWEAR still gets an UnsupportedOperationException. The internal ArrayLists are never handed out. A slot with nothing registered, such as FEET, returns an empty list rather than null, which matches what a loop over the result expects.

Compatibility is the main thing to confirm. The field names, types and static-final status of ZOMBIE_HEADWEAR and ZOMBIE_BACK_COSMETICS stay as they are. Their contents must also match in both membership and order. The head items are declared in the order MINERS_HELMET, CANDLE_HAT, RUSTY_MINERS_HELMET, BANDANA. Since registration appends in declaration order, cosmeticsFor(EquipmentSlot.HEAD) yields exactly the list List.of produced today. For CHEST the declarations run PICKAXE_BACK_SLING, HAND_LANTERN, DYNAMITE, ORE_BAG, again identical to the current ZOMBIE_BACK_COSMETICS. The elements are the very objects Registry.register returned, so callers that compare with == against ModItems.HAND_LANTERN or ModItems.DYNAMITE still match. The item registrations themselves happen in the same order as before, because moving ZOMBIE_HEADWEAR down only shifts a field that registers nothing. The spawn egg is untouched and stays out of the map, since it does not go through registerEquippable.

Two examples make the difference concrete. Suppose someone adds a head item "lamp_cap" just after BANDANA but forgets the list. Today ZOMBIE_HEADWEAR still holds four items and lamp_cap is never chosen. With the new lines it holds five, ending in lamp_cap. Now suppose someone types ORE_BAG into the headwear list by mistake. Today that throws during class initialization, because ZOMBIE_HEADWEAR sits above ORE_BAG and List.of rejects the null it would see. With the new lines there is nothing to mistype: ORE_BAG appears only under CHEST, because that is the slot it was registered with.

After class initialization the map no longer changes, because registerEquippable is private and only runs from the field initializers. Building the public lists once as copies is therefore enough, and later calls to the new method see the same contents. Registering the same name twice is already rejected by Registry.register before the map is touched, so duplicates cannot creep into a list that way. I also rewrite the comment on registerEquippable and the class header so they describe the filing by slot and the two ordering constraints. The header currently says each list is built after the items it gathers, which stays true but is now only half of the rule.

The imports grow by ArrayList, EnumMap and Map from java.util. Nothing outside the standard library and the Minecraft types already in use is needed.

A test should pin down a few things. ZOMBIE_HEADWEAR must equal the four head items in declaration order, and ZOMBIE_BACK_COSMETICS the four back items in declaration order. Asking for EquipmentSlot.FEET must give an empty list, and both public lists must reject modification. It is also worth asserting that every item in each list carries an equippable component whose slot matches the list it came from. That is the invariant the change exists to guarantee.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's items with the game's item registry when this class is initialized: one cave
- * zombie spawn egg and eight single-stack cosmetics that can be equipped. Static fields run in
- * declaration order, so each item exists before the list that gathers it is built. The two lists
- * group the four headwear items and the four back items. Calling the empty register method
- * triggers class initialization and so runs every registration.
+ * zombie spawn egg and eight single-stack cosmetics that can be equipped. Each cosmetic is filed
+ * under the slot it is registered for as it is registered, so the headwear and back lists follow
+ * from the registrations themselves and cannot drift from them. Static fields run in declaration
+ * order, so the slot map must exist before the first item and the lists must be built after the
+ * last one. Calling the empty register method triggers class initialization and so runs every
+ * registration.
  */
 package josh.zombies.item;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import josh.zombies.Joshszombies;
 import josh.zombies.entity.CaveZombie;
@@ -29,6 +34,14 @@
 
 public class ModItems {
     /**
+     * Cosmetics gathered by the slot they were registered for, filled by registerEquippable as
+     * each item is registered. It has to be the first static field: the items below run
+     * registerEquippable during class initialization, and a map declared after them would still
+     * be null at that point.
+     */
+    private static final Map<EquipmentSlot, List<Item>> COSMETICS_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+
+    /**
      * Built through registerSpawnEgg and keyed by Joshszombies.id of the name.
      */
     public static final Item CAVE_ZOMBIE_SPAWN_EGG = registerSpawnEgg(
@@ -46,15 +59,6 @@
     public static final Item BANDANA = registerEquippable(
         "bandana", EquipmentSlot.HEAD, SoundEvents.ARMOR_EQUIP_LEATHER);
 
-    /**
-     * List.of makes an immutable list and rejects null elements, so it must stay below the four
-     * fields it reads. Placed above them, it would see nulls and throw during class
-     * initialization.
-     */
-    public static final List<Item> ZOMBIE_HEADWEAR = List.of(
-        MINERS_HELMET, CANDLE_HAT, RUSTY_MINERS_HELMET, BANDANA
-    );
-
     // Back cosmetics, equipped in the chest slot.
     public static final Item PICKAXE_BACK_SLING = registerEquippable(
         "pickaxe_back_sling", EquipmentSlot.CHEST, SoundEvents.ARMOR_EQUIP_LEATHER);
@@ -66,11 +70,16 @@
         "ore_bag", EquipmentSlot.CHEST, SoundEvents.ARMOR_EQUIP_LEATHER);
 
     /**
-     * Same ordering rule: all four back items must already be assigned here.
+     * Every head-slot cosmetic in registration order, as an immutable list. Built from the slot
+     * map, so it must stay below the last registerEquippable call: a cosmetic declared after it
+     * would be registered but missing from the list.
      */
-    public static final List<Item> ZOMBIE_BACK_COSMETICS = List.of(
-        PICKAXE_BACK_SLING, HAND_LANTERN, DYNAMITE, ORE_BAG
-    );
+    public static final List<Item> ZOMBIE_HEADWEAR = cosmeticsFor(EquipmentSlot.HEAD);
+
+    /**
+     * Every chest-slot cosmetic in registration order, under the same ordering rule.
+     */
+    public static final List<Item> ZOMBIE_BACK_COSMETICS = cosmeticsFor(EquipmentSlot.CHEST);
 
     private static Item registerSpawnEgg(String name, EntityType<CaveZombie> type) {
         // The same key is set on the properties and used for registration, so the item's id and
@@ -81,7 +90,8 @@
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
-    // Plain item with an equippable component: set slot and equip sound, stack to 1.
+    // Plain item with an equippable component: set slot and equip sound, stack to 1. The
+    // registered item is also filed under its slot, which is what the cosmetic lists are built from.
     private static Item registerEquippable(String name, EquipmentSlot slot, Holder<SoundEvent> equipSound) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Joshszombies.id(name));
         // The equippable component puts the item in the given slot, so a back cosmetic goes in the
@@ -93,7 +103,18 @@
                 DataComponents.EQUIPPABLE,
                 Equippable.builder(slot).setEquipSound(equipSound).build()
             ));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        COSMETICS_BY_SLOT.computeIfAbsent(slot, s -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the cosmetics registered for the given slot, in registration order, as an immutable
+     * list. A slot with no cosmetics gives an empty list rather than null. The list fields above
+     * call this during class initialization, after every cosmetic has been filed.
+     */
+    public static List<Item> cosmeticsFor(EquipmentSlot slot) {
+        return List.copyOf(COSMETICS_BY_SLOT.getOrDefault(slot, List.of()));
     }
 
     /**
